Tapping a class in the exam-site choice list always jumps straight to the waiting screen, and the screens that host this list have no say in it. The examiner screen and the regular selection screen may each need to react to the chosen class first, for example to confirm it, record it or open something else. Wanted: the hosting screen can optionally be told which institution and which class were tapped, and can decide whether the usual waiting screen still opens. Screens that register nothing must behave exactly as they do today.

Today `convert` fills each row with the institution name and the divider placeholder. For every `ClassBean` from `getClassX()` it adds one `XExtraOrgSmallClassView`. Each of those views is an anonymous subclass. Its `onChildViewClick` builds an `Intent` for `WaitingForKJActivity`, converts the bean to a `KCBean` by a Gson round trip, and starts the activity through `ActivityUtils`. The whole reaction to a tap sits inside the adapter. The two activities that create this adapter with `item_select_org` can only supply the data list.

That is the gap. The adapter serves two screens, one for examiners and one for the regular flow. Yet neither can see which class was picked, and neither can replace the navigation. Nothing in the adapter exposes the selection. A host that wants to do anything different would have to copy the adapter or subclass the views itself. The row also knows which institution the class belongs to, and that context is lost at the moment of the tap.

I want an optional callback that the adapter owns. It is a small nested interface with a method taking the `InstitutionBean` of the row and the tapped `ClassBean`, and it returns a boolean. Returning true means the host has handled the choice and the default navigation is skipped. Returning false, or registering no listener at all, falls back to opening `WaitingForKJActivity` exactly as now. The boolean keeps both uses open: a host that only wants to observe returns false, and a host that wants to take over returns true.

BaseQuickAdapter already has its own item and child click listeners. I considered reusing them, but they work on adapter positions and view ids. The class views here are built in code inside a container, so they have no stable child id that those listeners could route. Passing the beans directly through a dedicated callback is clearer and avoids looking the data up again by position.

To keep the click body readable, I move the intent construction into a private helper that takes the `ClassBean`. The comment about the JSON round trip moves with it, because it still describes what happens there. The click handler then reduces to `super.onChildViewClick()`, consulting the listener, and calling the helper unless the listener consumed the tap. The header comment at the top of the file says that tapping opens `WaitingForKJActivity`, and that becomes only partly true, so I reword it to mention the listener first.

The anonymous class now needs the row's `item` as well as `classBean`. `classBean` is already declared final in the loop. For `item` I mark the `convert` parameter final, so the code compiles even under older Android language levels that lack effectively-final capture. Adding final to a parameter does not change the override signature. The listener field is read inside `onChildViewClick`, at tap time, not during binding. So a host that registers its listener after the adapter is set on the RecyclerView still gets the taps, with no need to rebind.

Example: a row for institution A holds classes c1 and c2, and the user taps c2. Under the present lines, `WaitingForKJActivity` starts with a `KCBean` parsed from c2's JSON. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives (A, c2) and no activity is started. With a listener that returns false, the listener receives (A, c2) and then the same activity starts with the same `KCBean`. A row whose `getClassX()` is null or empty still gets an emptied, INVISIBLE container, so no callback can fire for it.

Recycling stays safe. Each bind calls `removeAllViews()` before adding fresh class views. The captured `item` therefore always belongs to the institution currently shown in that holder, never a stale one. The setter accepts null to unregister, which just restores the default path because the null check runs first.

Neither existing caller changes. Both construct the adapter with the same two-argument constructor, and without a listener they keep today's navigation. A test should pin down four things. With no listener, tapping a class starts `WaitingForKJActivity` carrying the converted `KCBean`. A listener returning true receives the exact institution and class of the tapped row and suppresses the activity. A listener returning false is called and the activity still starts. A listener set after binding is honoured on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Binds each InstitutionBean row to its name, a divider placeholder, and a container holding one
- * XExtraOrgSmallClassView per ClassBean from getClassX(). Tapping a class view converts that
- * ClassBean to a KCBean and opens WaitingForKJActivity with it. Rows with no classes get an
+ * XExtraOrgSmallClassView per ClassBean from getClassX(). Tapping a class view first offers the
+ * row's InstitutionBean and that ClassBean to an optional OnClassChooseListener; unless the
+ * listener consumes the tap, the ClassBean is converted to a KCBean and WaitingForKJActivity
+ * opens with it. Rows with no classes get an
  * emptied, invisible container, so a recycled holder never shows another institution's classes.
  */
 package com.syberix.qifan.ui.institution.classroom.adapter;
@@ -29,12 +31,27 @@
  */
 public class KaodianChooseAdapter extends BaseQuickAdapter<InstitutionBean, BaseViewHolder> {
 
+    /**
+     * 班级选中回调，返回 true 表示已自行处理，不再打开默认的等待页面
+     */
+    public interface OnClassChooseListener {
+        boolean onClassChoose(InstitutionBean institution, ClassBean classBean);
+    }
+
+    private OnClassChooseListener onClassChooseListener;
+
     public KaodianChooseAdapter(int layoutResId, List<InstitutionBean> data) {
         super(layoutResId, data);
     }
 
+    // Read at tap time, so a listener set after binding still receives the next tap; null
+    // restores the default navigation.
+    public void setOnClassChooseListener(OnClassChooseListener listener) {
+        this.onClassChooseListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, InstitutionBean item) {
+    protected void convert(BaseViewHolder helper, final InstitutionBean item) {
         helper.setText(R.id.tv_class_name, item.getName());
 
 
@@ -58,13 +75,11 @@
                     public void onChildViewClick() {
                         super.onChildViewClick();
 
-
-                        Intent intent = new Intent(Utils.getApp(), WaitingForKJActivity.class);
-                        Gson gson = new Gson();
-                        // The ClassBean is turned into JSON and parsed back as a KCBean, so only
-                        // fields whose JSON names both classes share carry over.
-                        intent.putExtra("KCBean", gson.fromJson(gson.toJson(classBean), KCBean.class));
-                        ActivityUtils.startActivity(intent);
+                        if (onClassChooseListener != null
+                                && onClassChooseListener.onClassChoose(item, classBean)) {
+                            return;
+                        }
+                        openWaitingForKJ(classBean);
                     }
                 });
             }
@@ -75,4 +90,13 @@
             linearLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void openWaitingForKJ(ClassBean classBean) {
+        Intent intent = new Intent(Utils.getApp(), WaitingForKJActivity.class);
+        Gson gson = new Gson();
+        // The ClassBean is turned into JSON and parsed back as a KCBean, so only
+        // fields whose JSON names both classes share carry over.
+        intent.putExtra("KCBean", gson.fromJson(gson.toJson(classBean), KCBean.class));
+        ActivityUtils.startActivity(intent);
+    }
 }
